Selecting an entity whose foreign keys form a cycle breaks the selector. This happens with a self-reference such as a parent pointer, or with two types that point at each other. The foreign-key joins are followed without end, and building the query ends in a stack overflow before any SQL runs. The same join path can also be requested more than once when a condition and a foreign key name the same path. Cyclic models should be selectable, with each referenced object loaded once along a chain. Each join path should be requested only once, in a stable order.

Today `createSelectQuery` builds the join list in two passes. First it walks the condition through `getFieldList` and calls `selectQuery.join` for every field that has an entity path. Then it calls `addJoinsForForeignKeyDependencies` on the result type. That method asks the catalog for the type's mapping, joins each foreign-key property under a dotted path, and calls itself on the property's type with the longer path. Nothing in that recursion stops it. It ends only when it reaches a type whose mapping has no foreign keys.

That is fine for a tree of references, but not for a graph with a cycle. Take a type with a foreign key `parent` that points to its own type. The recursion joins `parent`, then `parent.parent`, then `parent.parent.parent`, and so on until the stack runs out. The same happens when type A has a foreign key `b` to type B, and B has a foreign key `a` back to A. We get `b`, `b.a`, `b.a.b`, `b.a.b.a`, and it never ends. The failure is a StackOverflowError. `createSelectQuery` runs before the try block in `select`, so nothing turns this into the SQLException that callers of `select` and `selectSingle` expect. It is an Error anyway, so it would escape a catch of Exception too.

The method takes a `rootType` parameter and never uses it. It looks as if some guard against coming back to the root was planned and never written. A guard on the root alone would not be enough, though. A cycle between two types that are both below the root, or a self-reference one level down, would still recurse forever. The guard has to look at every type on the current chain, not just the first.

The second, smaller issue is duplicate joins. Say a condition filters on a field whose entity path is `owner`, and the root also has a foreign key `owner`. Then `selectQuery.join("owner")` is called twice, once from each pass. A condition path like `owner.address` followed by the foreign-key walk gives `owner.address`, `owner`, `owner.address`. `SelectQuery` probably copes with a repeated path, but that still has to be checked, and there is no reason to depend on it. It is cleaner to settle the full set of paths first and hand each one to `SelectQuery` exactly once.

So I want to split the work into two steps: plan the joins, then apply them. `createSelectQuery` keeps its job of setting the root, applying joins and setting the condition. The join paths come from a new private helper that returns them as a `Set<String>`. A `LinkedHashSet` gives both properties I need. It drops repeats, and it keeps the first-seen order. So condition paths still come before foreign-key paths, and each foreign-key path still comes right after the path it extends, just as the recursion produces them today. For models without cycles and without overlaps, the sequence of `join` calls does not change at all.

The foreign-key walk becomes `collectForeignKeyJoinPaths`. It takes the type, the current dotted path, the set of types on the current chain, and the set being filled. It no longer takes the `SelectQuery`. That also removes the raw `SelectQuery` parameter, and with it the reason for the `@SuppressWarnings("unchecked")` on the old method. The unused `rootType` parameter goes away as well. Its job is taken over by the chain set, which starts out holding the result type.

The cycle rule is this. For each foreign key of the current type, the path is always added, so the referenced object is still joined and loaded. The walk then descends into the referenced type only if that type is not already on the chain. When it does descend, it adds the type before the recursive call and removes it afterwards. That makes the set hold the ancestors of the current step and nothing more. `Set.add` returning false does the check and the insert in one call.

Why ancestors and not every type seen so far? A plain visited set would be wrong for diamond shapes. If the root has two foreign keys, `sender` and `receiver`, both pointing at the same user type, and that type has a foreign key `role`, then `receiver.role` is a separate join from `sender.role`. Each needs its own alias and its own columns so the mapper can link the right role to the right user. With a global visited set, the second branch would stop early and leave `receiver.role` unjoined. That would quietly change what acyclic models load today. Tracking only the current chain stops exactly the infinite cases and nothing else.

I also thought about a fixed depth limit instead of type tracking. It is simpler, but it would either cut off legitimate deep chains or still emit a long run of useless joins along a cycle before it stopped. The number would also be arbitrary. Stopping when a type repeats on the chain ties the limit to the model itself.

Here is what the two examples give under the new lines. For the self-reference, the chain starts as {T}. The foreign key `parent` gives the path `parent`, which is added. Its type T is already on the chain, so the walk does not descend. The plan is just `parent`. For the A/B cycle with root A, the chain is {A}. The key `b` adds `b`, B is new, so the walk descends with the chain {A, B}. There the key `a` adds `b.a`, and A is on the chain, so it stops. It then backs out and removes B. The plan is `b`, `b.a`. For the overlap example, a condition on `owner` plus a foreign key `owner` now gives a single `owner` join. `owner.address` from the condition and from the walk gives `owner.address`, `owner`, with no third call.

There is one edge case to accept. In the self-reference case, the object reached through `parent` is joined, but its own `parent` is not. How the mapper treats a foreign key whose path was not joined still has to be checked. `SelectResultMapper` already runs follow-up selects through a new `Selector` for collections, so it probably tolerates a missing reference or leaves it unresolved. Either way, this is strictly better than a stack overflow, and acyclic models are untouched. Callers build selectors with `new Selector<>(catalog, connection)` and call `select` or `selectSingle`. Neither signature changes, and neither does the binding of parameters in `select`, so every existing caller behaves the same.

Besides the planning code, the header comment needs mending, because it promises joins for every foreign-key property reached recursively. The comment about dotted paths stays with the renamed method, whose doc comment gains a sentence on cycles. Three imports from java.util are needed: `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a mapping with a self-referencing foreign key produces exactly one join for that key, and the select completes. Second, a two-type cycle produces `b` and `b.a` and then stops. Third, a diamond still joins both `sender.role` and `receiver.role`. Fourth, a condition on a path that is also a foreign key causes a single `join` call for it. An acyclic model should keep its current join sequence, so an existing query's generated SQL stays identical.

@@ -1,9 +1,11 @@
 /*
  * Runs a criteria Query against a JDBC connection and returns mapped objects. createSelectQuery
- * turns the query into a SelectQuery with the result type as root. It adds a join for each entity
- * path named in the condition, plus joins for every foreign-key property reached recursively from
- * the root. select then prepares the SQL, binds the condition's values as parameters, and hands
- * the result to a new SelectResultMapper.
+ * turns the query into a SelectQuery with the result type as root. It first plans the joins: each
+ * entity path named in the condition, plus every foreign-key property reached recursively from
+ * the root. The walk stops descending into a type that is already on the current chain, so cyclic
+ * foreign keys terminate. Each planned path is joined exactly once, in first-seen order. select
+ * then prepares the SQL, binds the condition's values as parameters, and hands the result to a
+ * new SelectResultMapper.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -20,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,22 +83,42 @@
 	{
 		SelectQuery<T> selectQuery = SelectQuery.using(catalog);
 		selectQuery.withRoot(query.getResultType());
+		for (String path : collectJoinPaths(query))
+			selectQuery.join(path);
+		selectQuery.usingCondition(query.getCondition());
+		return selectQuery;
+	}
+
+	/**
+	 * Plans all join paths of a query: first the entity paths named in the condition, then the
+	 * foreign-key paths reached from the result type. Repeated paths are dropped.
+	 */
+	private Set<String> collectJoinPaths(Query<T> query)
+	{
+		// A LinkedHashSet keeps the first-seen order: condition paths before foreign-key paths,
+		// and each foreign-key path after the path it extends.
+		Set<String> joinPaths = new LinkedHashSet<>();
 		List<Field> fields = getFieldList(query.getCondition());
 		for (Field<?, ?> field : fields)
 		{
 			if (field.getEntityPath() != null)
-				selectQuery.join(field.getEntityPath());
+				joinPaths.add(field.getEntityPath());
 		}
 		// Joining every foreign-key path lets the mapper link referenced objects from the same
 		// rows.
-		addJoinsForForeignKeyDependencies(query.getResultType(), query.getResultType(), null, selectQuery);
-		selectQuery.usingCondition(query.getCondition());
-		return selectQuery;
+		Set<Class<?>> typesOnPath = new HashSet<>();
+		typesOnPath.add(query.getResultType());
+		collectForeignKeyJoinPaths(query.getResultType(), null, typesOnPath, joinPaths);
+		return joinPaths;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void addJoinsForForeignKeyDependencies(Class<?> rootType, Class<?> type, String currentPath,
-		SelectQuery selectQuery)
+	/**
+	 * Adds the foreign-key paths below type to joinPaths. typesOnPath holds the types on the
+	 * chain from the root down to type; a reference back to one of them is joined but not
+	 * followed, so cycles end after one step.
+	 */
+	private void collectForeignKeyJoinPaths(Class<?> type, String currentPath, Set<Class<?>> typesOnPath,
+		Set<String> joinPaths)
 	{
 		IObjectMapping<?> mapping = catalog.getMapping(type);
 		for (ForeignKeyMapping fkMapping : mapping.getForeignKeyMapping())
@@ -102,10 +127,15 @@
 			// joins owner and then owner.address.
 			String path = currentPath != null ? currentPath + '.' + fkMapping.getDescriptor().getName()
 												:fkMapping.getDescriptor().getName();
-			selectQuery.join(path);
+			joinPaths.add(path);
 
-			addJoinsForForeignKeyDependencies(rootType, fkMapping.getDescriptor().getPropertyType(),
-				path, selectQuery);
+			// Only ancestors are tracked, not every type seen: two keys to the same type in
+			// different branches are both followed, each under its own path.
+			Class<?> referencedType = fkMapping.getDescriptor().getPropertyType();
+			if (!typesOnPath.add(referencedType))
+				continue;
+			collectForeignKeyJoinPaths(referencedType, path, typesOnPath, joinPaths);
+			typesOnPath.remove(referencedType);
 		}
 	}
 
